A photo download that is cut short can leave a truncated image in the cache that is then served as valid indefinitely. The task streams the download straight into the final `<comment_user_name>.photo` file. The only cleanup happens when the downloader reports an error. If the process is killed, or closing the stream fails, a non-empty partial file stays behind, and every later request for that commenter reports it as cached.

Wanted: the cache file should only ever appear once its download has completed, so an interrupted download is fetched again on the next request.

Today `run` opens a `FileOutputStream` directly on `photoFile` and hands it to `HttpRequest2`. From that moment a file with the final name exists in the cache directory and grows as bytes arrive. The check that decides whether a photo is already cached is `photoFile.exists() && photoFile.length()>0`. So any non-empty file with that name counts as a finished photo. The existing comment covers only the empty case: a zero-length leftover is fetched again.

There are two ways a partial, non-empty file survives. The first is that the process dies or the download is abandoned without `onError` being called. The second is inside `onOk`: if `flush` or `close` throws, the `IOException` catch only logs, so the file stays under the final name. `onError` is the only path that deletes anything. Once such a file exists, every later request for the same `comment_user_name` takes the cached branch, calls `onOk` with a null stream, and replies with message 105 pointing at the truncated image. Nothing in the code ever retries it.

Take a concrete case. User "alice" asks for her photo and the process is killed after 4000 of 20000 bytes. With the present lines, `alice.photo` is left at 4000 bytes. The next request sees `length()>0`, skips the download, and replies with `photo_path` set to that file.

With the intended behaviour, the bytes go to `alice.photo.part` instead, and `alice.photo` does not exist. The next request fails the cached check and opens a fresh `FileOutputStream` on the `.part` file, which truncates it. It downloads again and only then produces `alice.photo`.

The fix is to download into a sibling file and move it into place only after the stream has been flushed and closed successfully. I keep a second field, `partFile`, next to `photoFile`. It is built from the photo's parent directory and the photo's name plus ".part". `run` opens the output stream on `partFile`. In `onOk`, when `outputStream` is non-null (only on the download path), I flush and close the stream and then `renameTo(photoFile)`. Because both files sit in the same directory, the rename stays on one filesystem. On Android it is probably a plain rename, which replaces an existing zero-length `photoFile` in one step. If the rename reports failure, I log it, delete `partFile`, and return without replying. That matches how the task already ends silently when it cannot open the file. In the `IOException` catch of `onOk`, I also delete `partFile`, because that exception can only come from flush or close before the rename. `onError` now deletes `partFile` instead of `photoFile`.

I considered alternatives. One is a length or checksum check against the server response, but this class ignores the `full` size passed to `onProgress`, and the downloader's interface here offers only status and progress callbacks. Another is `File.createTempFile` for a unique name. That would leave randomly named leftovers to accumulate after crashes. A fixed ".part" name is simply overwritten by the next attempt, so at most one stray file per user can exist.

The cached branch is unchanged. It still requires a non-empty `photoFile`, and `onOk` with a null `outputStream` still skips straight to the reply. Callers that pass a bundle with `comment_user_name` and `photo_url` get the same 105 message with the same `photo_path` key and the same absolute path as before. The only difference is that the path is never handed out for a file that was not completely written.

Several edge cases need checking. The path check runs on `photoFile` before `partFile` is built. `partFile` shares its parent and differs only by a suffix, so it resolves into the same directory that was just validated. `partFile` is null on the cached path, but there `outputStream` is also null. `onError` is only reachable after a download was started, which happens after `partFile` is set, and the catch in `onOk` can only fire on the download path. So none of the new `delete` calls run against null. A leftover `.part` from an earlier crash is harmless, because `new FileOutputStream(partFile)` truncates it. One more behavioural point: `onError` no longer touches `photoFile`. Previously that deletion could only ever hit a file that the same download had just been writing, so nothing that was really cached is affected.

Two comments have to follow the code. The class header says the download "writes it" directly and that `onError` deletes "the partial file". It now needs to say that the download goes to a ".part" file renamed on success. The comment above the cached check should also mention why a partial download cannot be mistaken for a cached photo.

A test should pin down four things. First, a failing or interrupted download leaves no `<name>.photo` file, so a second run downloads again. Second, a successful download leaves `<name>.photo` with the full content and no `.part` file. Third, the reply's `photo_path` equals `photoFile.getAbsolutePath()` on both the cached and the downloaded path. Fourth, a pre-existing non-empty `.part` file is replaced rather than appended to.

@@ -2,8 +2,10 @@
  * Fetches a commenter's photo into the image cache as <comment_user_name>.photo and replies with
  * its path. The file must resolve inside the cache directory; otherwise run logs and returns
  * without replying. A non-empty cached file is reported at once; otherwise an HttpRequest2
- * download writes it with this task as listener. onOk sends message 105, and onError deletes the
- * partial file.
+ * download writes <comment_user_name>.photo.part with this task as listener. onOk closes the
+ * stream, renames the part file to the photo and sends message 105; if closing or renaming fails
+ * it deletes the part file and does not reply. onError deletes the part file, so an unfinished
+ * download never appears under the photo's name.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     private Bundle args;
     private File photoFile;
+    private File partFile;
 
     public AppCenterPhotoTask(Context context, Messenger sendMessenger, Messenger replyMessenger, Bundle args) {
         super(context, sendMessenger, replyMessenger);
@@ -53,7 +56,8 @@
             return;
         }
         // Zero length counts as missing, so an empty leftover file is fetched again; outputStream
-        // stays null on the cached path.
+        // stays null on the cached path. A download goes to a ".part" file beside the photo and
+        // only takes the photo's name in onOk, so an interrupted download is never seen as cached.
         if(photoFile.exists() && photoFile.length()>0) {
             onOk();
             return;
@@ -62,8 +66,9 @@
             if(!ifp.exists()) {
                 ifp.mkdirs();
             }
+            partFile = new File(ifp, photoFile.getName() + ".part");
             try {
-                outputStream = new FileOutputStream(photoFile);
+                outputStream = new FileOutputStream(partFile);
             } catch (FileNotFoundException fnfe) {
                 // A file that cannot be opened ends the task with no reply.
                 Log.e("AppCenterGetPhotoTask", "", fnfe);
@@ -94,6 +99,13 @@
             if(outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
+                // Both files share one directory, so this is a plain rename that replaces any
+                // empty leftover photo. Without it the photo is incomplete and is not reported.
+                if(!partFile.renameTo(photoFile)) {
+                    Log.e("AppCenterGetPhotoTask", "could not move " + partFile.getPath() + " to " + photoFile.getPath());
+                    partFile.delete();
+                    return;
+                }
             }
             args.putString("photo_path",photoFile.getAbsolutePath());
             Message message = new Message();
@@ -101,7 +113,9 @@
             message.setData(args);
             replyMessenger.send(message);
         } catch (IOException ioe) {
+            // Only flush or close can throw here, so the download did not finish.
             Log.e("AppCenterGetPhotoTask", "", ioe);
+            partFile.delete();
         } catch (RemoteException re) {
             Log.e("AppCenterGetPhotoTask", "", re);
         }
@@ -116,7 +130,7 @@
         } catch (IOException ioe) {
             Log.e("AppCenterGetPhotoTask", "", ioe);
         }
-        photoFile.delete();
+        partFile.delete();
     }
 
     /**
